The audit post-check rows spell out the folded look of the detail panel twice and the unfolded look once, each time as an icon, a visibility and a stored state that must agree. Define that combination in one place so the three cannot drift apart, with folding behaving as it does today.

A row's fold state is three things that have to agree: the tag on llMore, the icon on ivShowOrHide and the visibility of llMore. The bind code writes the folded combination when it resets the row, the click listener writes it again when the tag is above 0, and its else branch writes the unfolded counterpart. Nothing ties these together, so someone who changes the folded icon in the reset and misses the click branch gets a row that looks different after being opened and closed than it did when first bound.

I want one private method that takes the holder and a boolean and sets all three. The reset then asks for the folded state, and the click reads the tag and asks for the opposite. I considered dropping the tag and reading the visibility of llMore instead, since the two always move together here. But the comment above the reset names the tag as the home of the fold state, and keeping it leaves that comment true and the behaviour easy to compare. A boolean field on the holder would also work, but it replaces the storage without making the duplication any smaller.

Take a freshly bound row, whose tag is 0. Today a click goes to the else branch: common_unfold, VISIBLE, tag 1. With the shared method, 0 > 0 is false, so it is called with true and sets the same three values. On the next click the tag is 1; today that gives common_fold, GONE and tag 0, and the new call passes false and gives exactly that.

The tag has to remain an Integer because the listener casts it to int, and a conditional between 1 and 0 boxes to one. The comment beside the cast should point to the method that now writes the tag. A test should bind a row, click the icon twice and check tag and visibility at each step, then rebind an unfolded row and expect it folded.

@@ -208,6 +208,15 @@
         updateSelectAllCheckBox();
     }
 
+    /**
+     * Sets the llMore tag, its visibility and the fold icon together so that they always agree.
+     */
+    private void setUnfolded(ViewHolder viewHolder, boolean unfolded) {
+        viewHolder.llMore.setTag(unfolded ? 1 : 0);
+        viewHolder.ivShowOrHide.setImageResource(unfolded ? R.drawable.common_unfold : R.drawable.common_fold);
+        viewHolder.llMore.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
     private void notifySelectChanged() {
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemSelectChanged(getSelectedCount());
@@ -294,20 +303,11 @@
         // Fold state lives only in the llMore tag, where 0 means folded and 1 means unfolded.
         // Every bind, including the one scheduled by notifyItemChanged after a checkbox toggle,
         // therefore resets the row to folded.
-        viewHolder.llMore.setTag(0);
-        viewHolder.ivShowOrHide.setImageResource(R.drawable.common_fold);
-        viewHolder.llMore.setVisibility(View.GONE);
+        setUnfolded(viewHolder, false);
         viewHolder.ivShowOrHide.setOnClickListener(view -> {
-            // The tag is the Integer set above; the cast unboxes it.
-            if ((int) (viewHolder.llMore.getTag()) > 0) {
-                viewHolder.ivShowOrHide.setImageResource(R.drawable.common_fold);
-                viewHolder.llMore.setVisibility(View.GONE);
-                viewHolder.llMore.setTag(0);
-            } else {
-                viewHolder.ivShowOrHide.setImageResource(R.drawable.common_unfold);
-                viewHolder.llMore.setVisibility(View.VISIBLE);
-                viewHolder.llMore.setTag(1);
-            }
+            // The tag is the Integer written by setUnfolded; the cast unboxes it.
+            boolean unfolded = (int) (viewHolder.llMore.getTag()) > 0;
+            setUnfolded(viewHolder, !unfolded);
         });
     }
 
